When the send-money beneficiary step is opened for a receiver who is already chosen, a failed load of that receiver's details is invisible. The message goes into a bottom sheet that is normally closed, and the only way to try again is to reopen the screen. Show the failure on the beneficiary field, say that a tap tries again, and make that tap reload the details with the usual loader. A result left over from an earlier request must not pass for the answer, and each result should be handled once. Failures after picking from the sheet stay where they are.

The details of a beneficiary arrive through listResult, and the observer in observebeneficiaryDetails treats every failure alike. It makes the errormsg view inside bottomSheetDialog visible and writes result.message into it. That suits a user who is working in the sheet. On the path where the screen is opened for a fixed receiver, the request goes out as soon as the view is created, no loader is shown, and the sheet has just been built without being opened. The failure is written somewhere nobody is looking.

The user also has no way forward. On that path the beneficiary field gets no click listener, since BeneficiaryClickListener with code 2 is attached only in the else branch. The field shows the passed name as if everything were fine, while benefPOJO and the form have not been filled from the loaded account. BeneficiaryClickListener probably carries on with those unfilled values at the next tap, so the trouble surfaces later and further from its cause.

The beneficiary field is the right place for the message. It is on the screen, it names the receiver whose details are missing, and its TextInputLayout can already display an error. Opening the sheet just to show errormsg would put an otherwise empty or unrelated list in front of the user. A toast would disappear and leave nothing to tap. With the error on the field, the same field can offer the retry, and it has no competing listener on this path.

I don't want every listResult failure to land on the field. submitBeneficiary is also called with "ub" from the next tap, and its outcome probably comes back through the same live data. So I keep a flag, receiverDetailsPending, that is true from the receiver request until a BankAccount or a failure arrives. Only a failure in that window goes to the field. Any other failure keeps going to the sheet, which also leaves the picker path's messages as they are.

Failures carry nothing that tells me which request they answer. If the user managed to submit bank details while the receiver's details were still loading, the first failure would be taken for the details request. That overlap is narrow, and resolving it would need a marker on the result itself, so I accept it.

There is a second trap in how live data works. A newly registered observer receives the last value as soon as its owner is active, and the view model belongs to the activity, so listResult can already hold something when this screen opens. Today that old value is processed like a fresh answer. If it fell inside the pending window it would end the wait too early, and the real failure would slip back into the sheet. I therefore remember what listResult holds just before submitting and skip exactly that object while the request is pending. Identity comparison is enough, because the question is whether it is the same delivered object and not whether the contents match.

The observers also pile up. Every call to observebeneficiaryDetails registers another one, and showLoading calls it each time. With a flag that the first handler clears, a second handler would see the same failure as not pending and write it into the sheet as well. So the method keeps the last observer in detailsObserver and removes it before registering the next. Each result is then handled once. I keep the registration inside the method, since showLoading relies on it, and the method's name and signature stay as they are.

Reusing one permanent observer object would also avoid the pile-up, because live data ignores a repeated registration for the same owner. However, it would stop redelivering the last value on each showLoading call, and callers in this package may see that today. Replacing the observer keeps that redelivery, and the skip rule deals with the one case where it does harm.

The retry has to arm the request before it calls showLoading. At that moment listResult still holds the failure the user is reacting to, and showLoading registers a fresh observer that receives it immediately. With the request issued first, that failure is the remembered object and is skipped. With the order reversed, the old failure would no longer be pending and would be written into the sheet. Doing it this way assumes submitBeneficiary delivers its answer asynchronously, which is probably so for a network call.

Take a first failure with the message "Server unavailable" and nothing in listResult beforehand. Under the present lines, errormsg in the closed sheet becomes visible with that text and the field still shows only the name. Under the new lines, the field shows "Server unavailable" with "Tap to try again." on a second line. A tap clears both, sends the request with code "m" again and shows the loader. If an account then arrives, the loader closes and the form is filled.

Now suppose listResult still holds account A from an earlier visit and the screen opens for receiver B, whose request fails. At present the new observer takes A first, stores it in benefPOJO and copies its values into the form, and then hides B's failure in the sheet. So the form describes A under B's name. With the new lines A is skipped, the form is not touched by it, and B's failure appears on the field.

A few smaller cases need care. A missing or empty message would leave only a retry hint with no explanation, so a fixed sentence takes its place. That sentence and the hint are written in English in the class; moving them to string resources can follow once translations are wanted. The error is cleared when an account arrives as well as when a request starts, because a recreated view can restore an old error text after the request has gone out. A tap also removes its own listener, so an impatient second tap does not send the request twice.

A successful result whose data is not a BankAccount still changes nothing, and I leave the wait open in that case, since it may be the answer to some other request. The same holds for a null result. Neither offers a retry, which is no worse than today, and inventing an error for them would be a guess.

A test should open the screen for a given receiver with a fake view model and check four things. A failure sets the error on the beneficiary field and leaves errormsg alone. A tap after that submits exactly one more request with the same receiver id. A value already in listResult before opening touches neither the form nor the field. On the picker path, a failure still reaches errormsg, and after two calls to showLoading a single new result is handled once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +114,25 @@
     /** The picked beneficiary's payout country and currency, sent with its details request. */
     public String payoutCountry = "";
     public String payoutCurrency = "";
+    /** Shown on the beneficiary field when a failed details request brings no message. */
+    private static final String DETAILS_FAILED = "Beneficiary details could not be loaded.";
+    /** Second line of the error on the beneficiary field. */
+    private static final String TAP_TO_RETRY = "Tap to try again.";
+    /**
+     * The observer that observebeneficiaryDetails registered last. It is removed before the next
+     * one is registered, so each result is handled once.
+     */
+    public Observer<Object> detailsObserver;
+    /**
+     * True from requestReceiverDetails until an account or a failure arrives. A failure that
+     * arrives in that time is shown on the beneficiary field instead of in the sheet.
+     */
+    public boolean receiverDetailsPending;
+    /**
+     * What listResult held when requestReceiverDetails was called. It answers an earlier request,
+     * so the observer skips it while receiverDetailsPending is true.
+     */
+    public Object resultBeforeRequest;
 
     /**
      * These static accessors return the fragment's live references, so callers share the same
@@ -147,15 +167,23 @@
     }
 
     /**
-     * Each call adds another observer to listResult. It is called from showLoading and from the
-     * "from" path of onViewCreated.
+     * Registers the observer that handles beneficiary details, in place of the one from the call
+     * before. It is called from showLoading and from the "from" path of onViewCreated.
      */
     public final void observebeneficiaryDetails() {
-        this.beneficiaryViewModel.listResult.observe(this, new Observer<Object>() {
+        if (this.detailsObserver != null) {
+            this.beneficiaryViewModel.listResult.removeObserver(this.detailsObserver);
+        }
+        this.detailsObserver = new Observer<Object>() {
             @Override
             public void onChanged(Object value) {
+                // A new observer is handed the last value at once. While the receiver's details
+                // are awaited, a value from before the request is not the answer to it.
+                if (receiverDetailsPending && value == resultBeforeRequest) {
+                    return;
+                }
                 ApiResult result = (ApiResult) value;
-                // Closes the loader that showLoading put up for a beneficiary picked in the sheet.
+                // Closes the loader that showLoading put up for a picked beneficiary or a retry.
                 if (loadingFragment.isAdded()) {
                     loadingFragment.dismiss();
                 }
@@ -172,6 +200,12 @@
                         BankAccount account = (BankAccount) data;
                         SendBeneficiaryInfoFragment fragment = SendBeneficiaryInfoFragment.this;
                         fragment.benefPOJO = account;
+                        // Recreating the view can bring back an old error text after the request
+                        // was sent, so it is cleared here as well.
+                        if (fragment.receiverDetailsPending) {
+                            fragment.receiverDetailsPending = false;
+                            fragment.clearReceiverDetailsError();
+                        }
                         SendMoneyForm form = fragment.getSendMoneyViewModel().form;
                         // The branch code comes from preferences; all the other values come from
                         // the loaded account.
@@ -194,6 +228,11 @@
                             fragment.getSendMoneyViewModel().form.paymentMethod = account.paymentMethod;
                         }
                     }
+                } else if (ordinal == 1 && receiverDetailsPending) {
+                    // The screen was opened for this receiver, so the sheet is normally closed and
+                    // the failure goes on the beneficiary field.
+                    receiverDetailsPending = false;
+                    showReceiverDetailsError(result.message);
                 } else if (ordinal == 1) {
                     // The message goes into the bottom sheet built in onViewCreated, so a failure
                     // is only visible when that sheet is open.
@@ -202,7 +241,48 @@
                     ((TextView) bottomSheetDialog.findViewById(R.id.errormsg)).setText(result.message);
                 }
             }
+        };
+        this.beneficiaryViewModel.listResult.observe(this, this.detailsObserver);
+    }
+
+    /**
+     * Requests the details of the receiver the screen was opened for and clears the error of an
+     * earlier attempt. The value that listResult holds is remembered before the request is sent.
+     */
+    public final void requestReceiverDetails() {
+        clearReceiverDetailsError();
+        this.resultBeforeRequest = this.beneficiaryViewModel.listResult.getValue();
+        this.receiverDetailsPending = true;
+        this.beneficiaryViewModel.submitBeneficiary(this.apiAgentCode, this.apiUserId, this.userId, "m", this.receiverId, this.fullName, "", "", "", "");
+    }
+
+    /**
+     * Shows the failure on the beneficiary field and lets a tap on the field request the details
+     * again. An empty or missing message is replaced by DETAILS_FAILED.
+     */
+    public final void showReceiverDetailsError(CharSequence message) {
+        TextInputLayout beneficiaryLayout = (TextInputLayout) _$_findCachedViewById(R.id.etbeneficiary);
+        CharSequence reason = TextUtils.isEmpty(message) ? DETAILS_FAILED : message;
+        beneficiaryLayout.setError(reason + "\n" + TAP_TO_RETRY);
+        beneficiaryLayout.getEditText().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The request comes first: showLoading registers a new observer, which is handed
+                // the old failure and skips it only once the request is pending.
+                requestReceiverDetails();
+                showLoading();
+            }
         });
+    }
+
+    /**
+     * Removes the error from the beneficiary field together with the tap that retries. It is only
+     * used when the screen was opened for a receiver, where the field has no other listener.
+     */
+    public final void clearReceiverDetailsError() {
+        TextInputLayout beneficiaryLayout = (TextInputLayout) _$_findCachedViewById(R.id.etbeneficiary);
+        beneficiaryLayout.setError(null);
+        beneficiaryLayout.getEditText().setOnClickListener(null);
     }
 
     /**
@@ -214,8 +294,9 @@
     }
 
     /**
-     * Shows the loader while the details of the beneficiary picked in the sheet load;
-     * observebeneficiaryDetails fills the form from them and closes it.
+     * Shows the loader while the details of the beneficiary picked in the sheet load, or while a
+     * failed request for the given receiver is retried; observebeneficiaryDetails fills the form
+     * from them and closes it.
      */
     public final void showLoading() {
         this.loadingFragment.show(getActivity().getSupportFragmentManager(), "BeneficiaryDetails");
@@ -309,14 +390,13 @@
             EditText editText = beneficiaryLayout.getEditText();
             editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             FormUtils.setText(beneficiaryLayout, this.name);
-            String receiverId = this.receiverId;
             // The delivery method tap requires both benefReceiverId and benefPayoutCountry to be
             // non-empty, so they are set here.
-            this.benefReceiverId = receiverId;
+            this.benefReceiverId = this.receiverId;
             this.benefPayoutCountry = this.receiverCountry;
-            this.beneficiaryViewModel.submitBeneficiary(this.apiAgentCode, this.apiUserId, this.userId, "m", receiverId, this.fullName, "", "", "", "");
-            // No loader is shown on this path; the isAdded check in the observer keeps it from
-            // dismissing a loader that is not showing.
+            requestReceiverDetails();
+            // No loader is shown for this first request, only for a retry; the isAdded check in
+            // the observer keeps it from dismissing a loader that is not showing.
             observebeneficiaryDetails();
         } else {
             ((TextInputEditText) _$_findCachedViewById(R.id.select_beneficiary)).setOnClickListener(new BeneficiaryClickListener(2, this));
